The match-playing test helper always makes the strongest move it knows. It takes the richest field card with a hand card, and the highest-scoring match for a drawn card. That means tests can only drive the player's seat towards winning. Losing a match, a story bout or a trial on purpose needs luck or score tampering. I want an opt-in mode in which the helper plays its worst legal move on each turn, so tests can reach the losing paths through real play. The default behaviour stays exactly as it is, so every existing test keeps its current result.

Today `step` decides the player's move inline. At `PC_TE_SELECT_WAIT` it runs a nested loop over the hand and the field. It keeps the hand card whose month matches a field card with the largest summed score in `best`, `bestBa` and `bestVal`. While no match has been found, it falls back to the lowest-scoring hand card, which is then put on the field with a tap at 160, 224. At `PC_YAMA_TO_BA_SELECT` the same greedy idea picks the matching field card with the highest score for the drawn card. Every user of the helper therefore gets a player that plays to win. Only the koikoi answers in `answers` can be varied, and those decide when a round ends, not how well it is played.

That is a real gap for the callers I know of. One test checks the story flow, with a condition on the opponent id changing or the phase ending. Another checks how a trial ends by watching the kyoku count. A match test reads `bWin` at the end. All of them can only reach the "player lost" branches if the greedy player happens to lose, or through `setUp`, which rewrites the scores after the deal rather than playing. A player that deliberately plays badly makes those branches reachable with the normal game rules and the normal tap paths.

I want this to be opt-in with the default unchanged, so I add a boolean field `weak`, false by default, next to `answers` and `setUp`. All three are plain package fields a test sets before playing. I also add a small fluent `playWeak()` that sets the flag and returns `this`. That matches the way `playUntil` returns the helper, so a test can write `new MatchPlayer(host).playWeak().playUntil(...)`. I give the method a different name from the field so the call reads as an action.

The selection code is getting a second strategy, so leaving it inline in `step` would make that method noticeably longer and mix tapping with choosing. I move the existing greedy hand choice verbatim into a static `bestHand(te, ba)` that returns the hand index and the field index, -1 for none. I write its counterpart `worstHand(te, ba)` beside it. An instance method `chooseHand` dispatches on `weak`. The drawn-card choice becomes `choosePick(ba, drawn)`, which flips the score comparison when `weak` is set. `step` then only taps: the hand card if it is not already selected, then either the field area or the chosen field card. That tap sequence is the same as today.

I keep the greedy loop character for character, including the subtle `best == -1 || bestBa == -1 && c.getScore() < ...` condition. That condition means the lowest-card fallback only applies until some match has been seen. Reordering it would change which card the default player picks in some hands, and so would change the course of existing tests.

For the worst move I considered simply reversing the greedy loop: take the pair with the smallest sum, else the highest hand card. That is not the worst play, though. A hand card that matches nothing can be thrown onto the field, and throwing is worse than any capture. It takes nothing, and it hands the CPU a card it may match next. So `worstHand` prefers an unmatched hand card, and among those the highest-scoring one, because that gives the opponent the most. Only when every hand card has a match does it fall back to the pair with the lowest summed score, tracked with `worstVal` starting at `Integer.MAX_VALUE`.

Throwing a card while other hand cards do match is a move the greedy player never makes, because it only throws when `bestBa` stays -1 across the whole hand. Koikoi rules allow it, and the game probably accepts the field tap for any selected card that has no month match. I still have to check that `PC_TE_SELECT_WAIT` does not insist on a capture whenever one exists. If it does, the fallback to the cheapest pair is still a legal move.

Here is an example. Take a hand with a 20-point card of month 1 at index 0 and a 1-point card of month 3 at index 1, and a field with a 10-point month-1 card at index 2 and a 1-point month-5 card. Today the month-1 card pairs with field index 2 for a value of 30. `best` becomes 0 and `bestBa` 2, and the player taps hand card 0, then field card 2. In weak mode the month-3 card matches nothing, so `worstHand` returns {1, -1`}`. The player taps hand card 1 and then 160, 224, throwing it onto the field. With the default flag, `chooseHand` returns {0, 2} exactly as before.

A second example is a drawn month-8 card with two month-8 field cards worth 10 and 1. Today's loop picks the 10. `choosePick` in weak mode keeps whichever card has the lower score, so it taps the 1. With one matching card both modes return that card. The game probably only enters `PC_YAMA_TO_BA_SELECT` when there is more than one candidate, so `pick` is never null there. That was the same assumption before.

For edge cases, null hand slots are skipped in both strategies, as before. If the hand is empty, `PC_TE_SELECT_WAIT` should not be reached for player 1, so I do not guard it here either. `worstHand` returns `worst`, which is only valid when some hand card matched. That holds whenever no loose card exists and the hand is not empty, because then every non-null card matched something. The `te.getSelectedIdx()` check and the tap offsets in `tapCard` are untouched, and so is everything in `step` outside these two branches: the effect waits, the `setUp` injection, the koikoi confirm and the agari window.

I also update the class comment and the old inline comment, which now sits on `bestHand` as its doc. The helper is no longer described only as playing the best card. A test of the new mode should play a free match with `playWeak()` and `answers` left at AGARI, and check that the CPU finishes ahead, with `bWin` false at the end phase. Existing tests that never set the flag should produce the same move sequence as today, because the greedy code path is unchanged.

@@ -23,6 +23,7 @@
 /**
  * Test helper: plays the player's seat of PhaseGame by tapping where the game's hit boxes are
  * (hand and field cards, the KOIKOI/AGARI buttons, the agari window, the effect waits).
+ * It plays the best move it knows, or the worst one when made weak, to lose on purpose.
  */
 class MatchPlayer {
 	final GameHost host;
@@ -31,9 +32,17 @@
 	int asked, jingle = -1;
 	/** CPU score, player score and kyoku set through the manager after the deal, if given. */
 	int[] setUp;
+	/** Plays the worst move each turn instead of the best, so a match can be lost on purpose. */
+	boolean weak;
 
 	MatchPlayer(GameHost host) {
 		this.host = host;
+	}
+
+	/** Makes the player throw its worst move each turn; see {@link #weak}. */
+	MatchPlayer playWeak() {
+		weak = true;
+		return this;
 	}
 
 	static int pc(Object o) {
@@ -103,29 +112,12 @@
 			setUp = null;
 		}
 		if (pc == sys.PC_TE_SELECT_WAIT && player == 1) {
-			// the hand card taking the best field card, else the lowest hand card onto the field
-			int best = -1, bestBa = -1, bestVal = -1;
-			for (int i = 0; i < te.getCards().length; i++) {
-				KoikoiCard c = te.getCards()[i];
-				if (c == null) continue;
-				if (best == -1 || bestBa == -1 && c.getScore() < te.getCards()[best].getScore()) best = i;
-				for (int j = 0; j < ba.getCards().length; j++) {
-					KoikoiCard b = ba.getCards()[j];
-					if (b != null && b.getMonth() == c.getMonth() && b.getScore() + c.getScore() > bestVal) {
-						best = i;
-						bestBa = j;
-						bestVal = b.getScore() + c.getScore();
-					}
-				}
-			}
-			if (te.getSelectedIdx() != best) tapCard(te, te.getCards()[best]);
-			if (bestBa == -1) host.tap(160, 224);
-			else tapCard(ba, ba.getCards()[bestBa]);
+			int[] move = chooseHand(te, ba);
+			if (te.getSelectedIdx() != move[0]) tapCard(te, te.getCards()[move[0]]);
+			if (move[1] == -1) host.tap(160, 224);
+			else tapCard(ba, ba.getCards()[move[1]]);
 		} else if (pc == sys.PC_YAMA_TO_BA_SELECT && player == 1) {
-			KoikoiCard drawn = (KoikoiCard) part("currentCard"), pick = null;
-			for (KoikoiCard b : ba.getCards())
-				if (b != null && b.getMonth() == drawn.getMonth() && (pick == null || b.getScore() > pick.getScore())) pick = b;
-			tapCard(ba, pick);
+			tapCard(ba, choosePick(ba, (KoikoiCard) part("currentCard")));
 		} else if (pc == sys.PC_KOIKOI_CONFIRM && confirm.isVisible() && pc(confirm) == 16) { // buttons idle
 			boolean koikoi = answers[Math.min(asked++, answers.length - 1)];
 			host.tap(koikoi ? 52 : 260, 222); // KOIKOI (0,170,104,104) / AGARI (208,170,104,104)
@@ -137,6 +129,61 @@
 		}
 	}
 
+	/** The hand card to play and the field card it takes, -1 for none: the best or, when weak, the worst move. */
+	int[] chooseHand(KoikoiTefuda te, KoikoiBa ba) {
+		return weak ? worstHand(te, ba) : bestHand(te, ba);
+	}
+
+	/** The hand card taking the best field card, else the lowest hand card onto the field. */
+	static int[] bestHand(KoikoiTefuda te, KoikoiBa ba) {
+		int best = -1, bestBa = -1, bestVal = -1;
+		for (int i = 0; i < te.getCards().length; i++) {
+			KoikoiCard c = te.getCards()[i];
+			if (c == null) continue;
+			if (best == -1 || bestBa == -1 && c.getScore() < te.getCards()[best].getScore()) best = i;
+			for (int j = 0; j < ba.getCards().length; j++) {
+				KoikoiCard b = ba.getCards()[j];
+				if (b != null && b.getMonth() == c.getMonth() && b.getScore() + c.getScore() > bestVal) {
+					best = i;
+					bestBa = j;
+					bestVal = b.getScore() + c.getScore();
+				}
+			}
+		}
+		return new int[] { best, bestBa };
+	}
+
+	/** The highest hand card matching nothing onto the field, else the hand card taking the least. */
+	static int[] worstHand(KoikoiTefuda te, KoikoiBa ba) {
+		int loose = -1, worst = -1, worstBa = -1, worstVal = Integer.MAX_VALUE;
+		for (int i = 0; i < te.getCards().length; i++) {
+			KoikoiCard c = te.getCards()[i];
+			if (c == null) continue;
+			boolean matched = false;
+			for (int j = 0; j < ba.getCards().length; j++) {
+				KoikoiCard b = ba.getCards()[j];
+				if (b == null || b.getMonth() != c.getMonth()) continue;
+				matched = true;
+				if (b.getScore() + c.getScore() < worstVal) {
+					worst = i;
+					worstBa = j;
+					worstVal = b.getScore() + c.getScore();
+				}
+			}
+			if (!matched && (loose == -1 || c.getScore() > te.getCards()[loose].getScore())) loose = i;
+		}
+		return loose != -1 ? new int[] { loose, -1 } : new int[] { worst, worstBa };
+	}
+
+	/** The field card the drawn card takes when several match: the highest or, when weak, the lowest. */
+	KoikoiCard choosePick(KoikoiBa ba, KoikoiCard drawn) {
+		KoikoiCard pick = null;
+		for (KoikoiCard b : ba.getCards())
+			if (b != null && b.getMonth() == drawn.getMonth()
+					&& (pick == null || (weak ? b.getScore() < pick.getScore() : b.getScore() > pick.getScore()))) pick = b;
+		return pick;
+	}
+
 	void tapCard(Component holder, KoikoiCard c) {
 		host.tap(holder.getX() + c.getMover().getX() + 20, holder.getY() + c.getMover().getY() + 33);
 	}
